The circular scale around the pet image looks like a gauge, but it can't show a value. Every long tick has one colour and every short tick another, however far the analysis has got, so the only feedback is the endless scan line. Let code that owns the view set how far along it is, from 0 to 1, with out-of-range values held to that range, and choose the colour that marks it. Ticks already reached, clockwise from the top, should take that colour and the rest keep theirs. With no progress set, the view must look exactly as it does now.

The view describes itself as a circular gauge with long ticks at the quarter points and short ticks between them, but nothing in how the ticks are drawn depends on a value. drawMainScales walks four fixed angles and strokes each with mainScalePaint. drawSubScales walks the quadrants and strokes each short tick with subScalePaint. The tick's angle decides where the line goes and nothing else, so the scale is decoration.

That matters because of where the view sits. The binding for the analysis screen in pet identification holds it as its scaler field, a place where the user is presumably waiting for something to finish. A scan line that climbs and starts over says that work is going on, but not how much is left. The scale is the natural place for that, since it already divides the circle evenly.

The outcome I want is small to describe: a progress value between 0 and 1, a colour for it, and every tick at or before that point drawn in the colour. The value has to default to 0, and 0 has to mean that no tick is marked, so a screen that never touches the new property gets the same picture as today.

The angles need care. In this view angle 0 points right and 90 points down, because the offsets use cosine for x and sine for y and screen y grows downward. People read a circular gauge from the top, which is 270 here. So the tick's place along the gauge is its angle plus 90, wrapped at 360 and divided by 360. The top gives 0, the right 0.25, the bottom 0.5 and the left 0.75, clockwise.

The comparison is inclusive: a tick counts as reached when its place is at or below the progress. At exactly 0.25 the long tick on the right lights up, which is what someone setting a quarter expects. The four long ticks land on fractions a float holds exactly, so these boundaries are not at the mercy of rounding. The top tick sits at 0, so an inclusive test alone would light it at zero progress. I therefore check first that progress is above 0.

Take subScaleCount at 21, which gives 20 short ticks per quadrant and 84 ticks with the long ones. Today all 84 are drawn in the two scale colours whatever is happening. With progress at 0.3 the reached arc covers 108 degrees from the top. That takes in the top tick, the 20 short ticks after it, the long tick on the right and the next four short ticks, the last of them at about 107.1 degrees. So 26 ticks change colour and 58 keep theirs.

At the ends, progress 1 marks all 84, because the last short tick before the top sits at about 0.988, below 1. Progress 0 marks none. For any tiny positive value only the top tick lights, which reads as started, and I think that is right for a gauge. A different subScaleCount needs no special handling, since the place comes from the angle and not from an index.

The two tick loops contain the same geometry twice, differing only in the length and the paint. If I put the progress test into both, the rule would live in two places and could drift. I prefer to move the geometry into one private method that takes the angle, the length and the paint, and to leave the loops with the job of choosing angles. The arithmetic is unchanged: with a ring radius of 170 and a length of 26, the tick at 90 still runs from 170 to 196 below the centre.

For the colour I considered a second pair of paints for reached ticks. Each would need its stroke width and cap kept in step with its partner, and anything that adjusts a tick paint would have to remember the twin. Instead the reached tick borrows the paint it is given: read its colour, set the progress colour, draw the line, put the colour back. Width and cap then follow the kind of tick, and the paint leaves the method as it came in. Drawing uses the paint's values at the time of the call, so restoring afterwards does not affect the line.

Another way would be to draw an arc for progress, perhaps in the optional ring. The comment on showScaleRing says the ring is only drawn once it is switched on, so progress tied to it would be missing by default. An extra arc would also compete for space with the ticks. Colouring ticks adds no new shape, needs no measuring, and works whether the ring is on or off.

The setter holds its input to the range. I write it as a test for greater than zero followed by a minimum with 1, so that a NaN from dividing zero by zero falls to 0 as well. A plain pair of max and min calls would let NaN through, and the getter would then hand it back. So 1.4 is stored as 1, -0.2 as 0, and 0.3 as itself, and the getter reports what is actually shown.

Both new setters invalidate, as setOverlayColor next to them does. That is needed even though the scan animation causes redraws, because progress should also appear when the scan has been stopped. I do not skip the redraw when the value is unchanged, since the neighbouring setters store and invalidate without comparing and one more redraw is cheap here.

The default progress colour is an amber, so that setting only the value already shows something. White would probably be lost against a light background. I keep both properties to code for now: a layout attribute would need a declared resource outside this class, and a progress value is a runtime matter anyway. The summary at the top of the class should mention the new behaviour, since it describes what the ticks are.

A test should draw to a recording canvas and collect the colour of each line. With progress left alone, no line may carry the progress colour. At 0.25 and a subScaleCount of 21, 22 ticks should carry it, including the top and the right but not the first short tick past the right. At 1 every tick should. It should also check that 1.4, -0.2 and NaN read back as 1, 0 and 0, and that returning progress to 0 brings the scale colours back, which would catch a borrowed paint that was not restored.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge with an optional filled ring, a stroked border circle, four long ticks at
- * the quarter points and short ticks between them. It also draws a horizontal scan line that
+ * the quarter points and short ticks between them. Ticks that the current progress has reached,
+ * counted clockwise from the top, take the progress colour. It also draws a horizontal scan line that
  * climbs across a circular image area, with a colour band that fades out below it. onSizeChanged
  * derives the centre and the nested radii from the padded width and the ring width, and every draw
  * method reads those shared fields. While isAnimating is set, each onDraw moves the scan line one
@@ -105,6 +106,18 @@
    * Defaults to false, so the filled ring is only drawn once it is switched on.
    */
   private boolean showScaleRing;
+
+  /**
+   * Share of the gauge that is reached, from 0 to 1. At the default of 0 no tick is marked and the
+   * scale shows only its own colours.
+   */
+  private float progress;
+
+  /**
+   * Colour of the long and short ticks that the progress has reached.
+   */
+  private int progressColor = Color.parseColor("#FFFFB300");
+
   public CircularImageWithScale(Context context) {
     this(context, null, 0);
   }
@@ -153,15 +166,7 @@
   private final void drawMainScales(Canvas canvas) {
     float[] angles = new float[]{0.0f, 90.0f, 180.0f, 270.0f};
     for (int i = 0; i < 4; i++) {
-      float angle = angles[i];
-      // Converts degrees to radians for Math.cos and Math.sin.
-      double angleRad = (3.141592653589793d * ((double) angle)) / 180.0f;
-      float mainScaleOuterRadius = this.scaleRingRadius + this.mainScaleLength;
-      float startX = this.imageCenterX + ((float) (Math.cos(angleRad) * this.scaleRingRadius));
-      float startY = this.imageCenterY + ((float) (Math.sin(angleRad) * this.scaleRingRadius));
-      float endX = this.imageCenterX + ((float) (Math.cos(angleRad) * mainScaleOuterRadius));
-      float endY = this.imageCenterY + ((float) (Math.sin(angleRad) * mainScaleOuterRadius));
-      canvas.drawLine(startX, startY, endX, endY, this.mainScalePaint);
+      drawTick(canvas, angles[i], this.mainScaleLength, this.mainScalePaint);
     }
   }
 
@@ -226,15 +231,46 @@
         // Splits the 90° quadrant into subScaleCount equal steps; with 21, i=1 gives about 4.29°
         // past the quadrant start and i=20 about 85.71°.
         float angle = ((endAngle - startAngle) * i / this.subScaleCount) + startAngle;
-        double angleRad = (3.141592653589793d * ((double) angle)) / 180.0f;
-        float subScaleOuterRadius = this.scaleRingRadius + this.subScaleLength;
-        float startX = this.imageCenterX + ((float) (Math.cos(angleRad) * this.scaleRingRadius));
-        float startY = this.imageCenterY + ((float) (Math.sin(angleRad) * this.scaleRingRadius));
-        float endX = this.imageCenterX + ((float) (Math.cos(angleRad) * subScaleOuterRadius));
-        float endY = this.imageCenterY + ((float) (Math.sin(angleRad) * subScaleOuterRadius));
-        canvas.drawLine(startX, startY, endX, endY, this.subScalePaint);
+        drawTick(canvas, angle, this.subScaleLength, this.subScalePaint);
       }
     }
+  }
+
+  /**
+   * Draws one tick from scaleRingRadius outward by length. A tick that the progress has reached
+   * borrows the given Paint for the progress colour, so it keeps the stroke width and cap of its
+   * kind.
+   */
+  private final void drawTick(Canvas canvas, float angle, float length, Paint paint) {
+    // Converts degrees to radians for Math.cos and Math.sin.
+    double angleRad = (3.141592653589793d * ((double) angle)) / 180.0f;
+    float outerRadius = this.scaleRingRadius + length;
+    float startX = this.imageCenterX + ((float) (Math.cos(angleRad) * this.scaleRingRadius));
+    float startY = this.imageCenterY + ((float) (Math.sin(angleRad) * this.scaleRingRadius));
+    float endX = this.imageCenterX + ((float) (Math.cos(angleRad) * outerRadius));
+    float endY = this.imageCenterY + ((float) (Math.sin(angleRad) * outerRadius));
+    if (!isTickReached(angle)) {
+      canvas.drawLine(startX, startY, endX, endY, paint);
+      return;
+    }
+    int baseColor = paint.getColor();
+    paint.setColor(this.progressColor);
+    canvas.drawLine(startX, startY, endX, endY, paint);
+    // The Paint is shared by all ticks of its kind, so the next one must find its own colour again.
+    paint.setColor(baseColor);
+  }
+
+  /**
+   * The gauge starts at the top, which is 270° in the tick angles, and fills clockwise. The top
+   * tick is therefore at 0, the right one at 0.25, the bottom one at 0.5 and the left one at 0.75.
+   */
+  private final boolean isTickReached(float angle) {
+    // Without this check the top tick, at position 0, would be marked even with no progress.
+    if (this.progress <= 0.0f) {
+      return false;
+    }
+    float tickPosition = ((angle + 90.0f) % 360.0f) / 360.0f;
+    return tickPosition <= this.progress;
   }
 
   private final void drawWhiteBorder(Canvas canvas) {
@@ -346,6 +382,14 @@
     return this.overlayColor;
   }
 
+  public final float getProgress() {
+    return this.progress;
+  }
+
+  public final int getProgressColor() {
+    return this.progressColor;
+  }
+
   public final int getScaleColor() {
     return this.scaleColor;
   }
@@ -460,6 +504,21 @@
     invalidate();
   }
 
+  /**
+   * Marks the ticks from the top clockwise up to the given share of the circle. Values outside 0
+   * to 1 are held to that range, and 0 clears the marking.
+   */
+  public final void setProgress(float value) {
+    // NaN fails the comparison and so ends up as 0 too.
+    this.progress = value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+    invalidate();
+  }
+
+  public final void setProgressColor(int value) {
+    this.progressColor = value;
+    invalidate();
+  }
+
   public final void setScaleColor(int value) {
     this.scaleColor = value;
     updatePaintColors();
